Preparing the display items of a goods-group component currently changes the component's own settings. Once initOption has run for a layout that hides the price, sales count, strike-through price or cart button, those settings read as switched off for good, and a custom badge image is wiped when the system badge is in use. A later call therefore works from altered values. The configured settings should survive initOption untouched, and every call should give items that match the settings at that moment. Items from a first call must look exactly as they do today.

The rules in initOption decide what a goods item shows, and they do it by writing to the bean. For layoutType 3, 5, 6 or 7 it assigns false to scribeShow, salesShow and buttonShow, and for 7 it assigns false to priceShow as well. For signType 1 it sets signIconUrl to null, and for a componentsName of goodsRecommend it sets scribeShow to false. The items are then built from those same fields, so the first result is right, but the configuration they came from is gone.

The cause is that one set of fields plays two roles. They are the parsed settings, and they are also scratch space for the effective values of the current call. Every rule only ever moves a field towards hidden or null, and no branch puts anything back. The header comment admits as much: a later call starts from the already-changed values, not the parsed ones.

That matters because initOption is not a one-off. GoodsLikeListHandler and ElementsModelReqLikeListCallback both call it on a bean, probably once a fresh goods list has arrived, so one bean may well go through it more than once. As long as nothing else changes between calls the result happens to be stable, which is why this is easy to overlook. As soon as the layout, or a copy of the bean with another badge type, comes into play, the lost values show.

Take a bean with layoutType 7 and priceShow, scribeShow, salesShow and buttonShow all true, with no special component name. Under the present lines the first call gives items with all four false, and the bean itself now holds four false values. If layoutType then becomes 1 and initOption runs again, no layout rule applies, yet the items still have all four false, because that is what the fields now say. With the effective values kept apart, the first call gives the same four false values, the bean still holds true, and the second call gives items with all four true.

The badge shows the same fault in another shape. With signType 1 and signIconUrl set to badge.png, the items rightly get a null activityImageUrl, but the bean's signIconUrl is null afterwards too. Anything that later derives a signType 2 bean from this one has no custom image left to show. In the new form the items still get null for signType 1, the field still reads badge.png, and a derived signType 2 bean passes badge.png on to its items.

My approach is to compute the effective values into a small private holder, DisplayOptions, through a private function that only reads the fields. initOption asks for it once per call, before the mapping, and the items take priceShow, scribeShow, salesShow, buttonShow and the badge image from it. The fields go back to meaning one thing, what was configured, and the holder means the other, what this call shows.

The simplest alternative is a handful of local variables in initOption, in the way the icon background colors are already handled there. It would work, but it leaves a run of mutable locals that shadow the field names, and reading the wrong one would silently bring back an unfiltered flag. Another option is to save the original values on first use and restore them before each call. That adds state to guard against state, and it goes wrong if someone assigns a flag on purpose between two calls. Reading the fields fresh each time has neither problem.

Each rule turns into a plain boolean condition. The price is shown when it is configured and the layout is not 7. The strike-through price needs its own flag, a layout outside 3, 5, 6 and 7, and a component other than goodsRecommend. Sales count and cart button need their flag and a layout outside those four. Since the present branches only ever assign false, an and of the flag with the negated rule gives the same outcome for every combination on a first call, including a flag that was configured as false to begin with.

The goodsRecommend check currently stands in two spots, once to hide the strike-through price and once inside showExplain for every item. Both come from the same component rule, so I let the holder carry explainShow and keep only the per-item part, the test that explainText is not empty, inside the mapping. An item with an empty explainText still gets false, and a component with any other name still gets false for all its items.

After a first call, the one difference a caller can notice is what the bean's fields say after initOption. Code that reads buttonShow or signIconUrl from the bean afterwards now gets the configured value, where it used to get the filtered one. ElementWholeGoodsBinding holds the bean as mSaasBean, so it still has to be checked that its layout reads no show flag from there in place of the one on the item. I consider the new meaning the correct one, but that check belongs to the work.

I leave the fields assignable. Other code may set them before calling initOption, and turning them into read-only properties would break that for no gain here. For the same reason the holder and its function stay private: nobody outside needs them, and the items remain the place to look for effective values. The holder is only a local during the call, so the bean gains no property that a settings parser or a comparison of beans would have to take into account.

Two neighbouring behaviours must not move. The icon background colors are already worked out in locals, so that part has no such fault and I leave it alone. activityButton and signType are passed to the items straight from the bean, and that is still right, because no rule ever rewrote signType. A null goodsList also keeps skipping the mapping, so adapterList holds on to what it had before.

Several comments describe the old behaviour and would turn false. The header says that initOption overwrites the show flags and signIconUrl, and the class comment says that the var fields are the ones it may rewrite. Both need to state that the fields are only read. The comment above initOption should carry the new promise too, since that is where someone adding the next layout rule will look first.

A test should pin the promise itself more than the arithmetic. It should build a bean with layoutType 7 and all flags on, run initOption with one goods entry, and check that the item hides all four while the bean's flags are still true. Then it should switch to layoutType 1, run again, and expect all four to be shown. A second case covers signType 1 with a custom image, expecting null on the item and the image still on the bean. A third uses goodsRecommend with one filled and one empty explainText, expecting no strike-through price on either and showExplain only on the first.

@@ -1,11 +1,10 @@
 /*
  * Turns a goods-group component's style settings into one display item per goods entry. The data
  * class holds the settings, and initOption turns them plus the inherited goodsList into
- * SaasGoodsGroup items stored in adapterList. Before mapping, initOption overwrites several of the
- * bean's own var fields, such as the show flags and signIconUrl, according to layoutType, signType
- * and componentsName. Those changes stay on the bean, so a later call starts from the
- * already-changed values, not the parsed ones. Every item shares the same flags and colors, except
- * goods and showExplain.
+ * SaasGoodsGroup items stored in adapterList. What the items show also depends on layoutType,
+ * signType and componentsName. Those rules are applied to a separate set of values on every call,
+ * while the bean's own fields are only read, so each call starts from the configured settings.
+ * Every item shares the same flags and colors, except goods and showExplain.
  */
 package com.dalnotec.slw.framework.data.ui.elementBean
 
@@ -17,7 +16,8 @@
 import me.hgj.jetpackmvvm.ext.util.srtToColor
 
 /**
- * Each field is tagged with SaasParam. The ones declared var are those initOption may rewrite.
+ * Each field is tagged with SaasParam and holds the value as configured. Fields declared var may be
+ * assigned from outside, but initOption never rewrites them.
  * When a value is absent, buttonType defaults to 1, signType to 0 and goodsNumber to 5.
  */
 data class SaasElementGoodsGroupsBean(
@@ -70,7 +70,8 @@
 ) : SaasElementGoodsBase() {
 
     // Fills adapterList from goodsList. When goodsList is null, the safe call skips the mapping
-    // and adapterList keeps whatever it held before.
+    // and adapterList keeps whatever it held before. The configured fields are left as they are, so
+    // a repeated call gives items that match the settings of that moment.
     override fun initOption() {
         // Both icon background colors are parsed up front into locals, so the default-color rule
         // below can replace them before the mapping reads them.
@@ -86,27 +87,9 @@
             circularCarIconBgColor = App.appViewModelInstance.appColor.value
         }
 
-        //如果是系统图标的角标，就不使用 signIconUrl
-        if (signType == 1) {
-            // This clears the field on the bean itself, so a custom URL set earlier is lost even
-            // if signType is later read as 2.
-            signIconUrl = null
-        }
-
-        //这些布局下不显示划线价、销量和购物车按钮
-        if (layoutType == 3 || layoutType == 5 || layoutType == 6 || layoutType == 7) {
-            scribeShow = false
-            salesShow = false
-            buttonShow = false
-            if (layoutType == 7) {
-                priceShow = false
-            }
-        }
-
-        // The same componentsName check also turns on showExplain for each item further down.
-        if ("goodsRecommend" == componentsName) {
-            scribeShow = false
-        }
+        // The effective values of this call. The items below must take the show flags and the badge
+        // image from here, not from the fields of the same name.
+        val display = resolveDisplayOptions()
 
 
         // Every item gets the same flags and colors. The top radius is used for both upper corners
@@ -114,15 +97,15 @@
         goodsList?.map {
             SaasGoodsGroup(
                 titleShow = titleShow,
-                priceShow = priceShow,
-                scribeShow = scribeShow,
-                salesShow = salesShow,
-                buttonShow = buttonShow,
+                priceShow = display.priceShow,
+                scribeShow = display.scribeShow,
+                salesShow = display.salesShow,
+                buttonShow = display.buttonShow,
                 activityButton = signType != 0,
                 signIconName = signIconName,
                 signType = signType,
                 activityText = signText,
-                activityImageUrl = signIconUrl,
+                activityImageUrl = display.signIconUrl,
                 strokeColor = appStrokeColor(),
                 strokeWidth = appStrokeWidth(),
                 radiusLT = goodsRadiusTop?.toFloat(),
@@ -153,7 +136,7 @@
                     4 -> circularCarIconBgColor
                     else -> null
                 },
-                showExplain = "goodsRecommend" == componentsName && !TextUtils.isEmpty(it.explainText),
+                showExplain = display.explainShow && !TextUtils.isEmpty(it.explainText),
                 explainTextColor = explainTextColor?.srtToColor(),
                 explainBackgroundColor = explainBackgroundColor?.srtToColor(),
                 goods = it
@@ -163,4 +146,39 @@
 
     }
 
+    // Applies the layout, badge and component rules to the configured fields. It only reads the
+    // fields. A rule can hide something that is configured as shown, but never the other way round.
+    private fun resolveDisplayOptions(): DisplayOptions {
+        //这些布局下不显示划线价、销量和购物车按钮
+        val hidesDetails = layoutType == 3 || layoutType == 5 || layoutType == 6 || layoutType == 7
+        //布局7下同时不显示商品价格
+        val hidesPrice = layoutType == 7
+        //为你推荐组件不显示划线价，但可以显示商品说明
+        val isRecommend = "goodsRecommend" == componentsName
+        //如果是系统图标的角标，就不使用 signIconUrl
+        val usesSystemIcon = signType == 1
+
+        return DisplayOptions(
+            priceShow = priceShow && !hidesPrice,
+            scribeShow = scribeShow && !hidesDetails && !isRecommend,
+            salesShow = salesShow && !hidesDetails,
+            buttonShow = buttonShow && !hidesDetails,
+            explainShow = isRecommend,
+            signIconUrl = if (usesSystemIcon) null else signIconUrl
+        )
+    }
+
+    /**
+     * What the items of one initOption call show, after all rules. explainShow only allows the
+     * explain text; an item without such a text still does not show it.
+     */
+    private class DisplayOptions(
+        val priceShow: Boolean,
+        val scribeShow: Boolean,
+        val salesShow: Boolean,
+        val buttonShow: Boolean,
+        val explainShow: Boolean,
+        val signIconUrl: String?
+    )
+
 }
